When a surprise tile is completed, the chance that it turns out to be a skull is fixed at even odds. Every surprise tile on every level behaves the same, so a level cannot make its surprises friendlier or more punishing. Level setup should be able to choose, per tile, how likely the skull is, as a percentage from 0 to 100. Out-of-range values should be pulled back into that range. Tiles that are not configured must keep today's even odds. The pearl and diamond rules for the rest of the chance should stay as they are.

When all edges of a surprise tile are drawn, tileComplete hides the cover sprite and draws a number with MathUtils.random(1, 2). A 1 gives the skull branch, which sets SKULL_POINTS, plays the breaking sound, marks the tile set, picks the skull frame for the current player, credits the points and runs the crack animation. Any other result goes on to the else-if. That picks the pearl when it is not player 0's turn and the game is in Android mode, and the diamond otherwise. The skull chance is therefore hard-wired at one in two. Nothing outside the method can influence it.

What is missing is a way to tune that split. The level manager builds these tiles with new Surprize(...) and has no way to tell one tile to be kinder or harsher than another. The odds live inside a single literal pair in tileComplete. The natural fix is a per-instance percentage, held in a field, that the level manager or any other setup code can change after construction.

I express the chance in percent and draw from MathUtils.random(1, 100) instead of the current 1..2 range. The skull is chosen when the drawn value is at most the configured chance. AndEngine's integer random is inclusive at both ends, as the present code already relies on to get both 1 and 2. So a chance of N gives exactly N of the 100 equally likely values to the skull. With the default of 50, values 1 to 50 give the skull and 51 to 100 fall through, which is the same 50/50 split the code has today. Unconfigured tiles behave the same statistically, and the constructor signature the level manager uses does not change.

I considered adding a constructor parameter for the chance. That would force a decision at every construction site or need a second constructor. A setter on an already-built tile fits better, because the existing constructor already leaves the points as a placeholder that is fixed up later. A getter sits beside it so setup code and tests can read the value back.

Out-of-range input needs a rule. A negative chance has no sensible meaning, and with the comparison random <= mSkullChance it would simply never give the skull. A chance above 100 would always give it. Both of those are the limiting behaviours anyway. Still, I clamp in the setter, to 0 below and 100 above, so the stored value always means what its name says. Reading it back after setSkullChance(150) then yields 100 rather than a confusing 150. I expose the default as a public constant so setup code can restore it without repeating the number.

Two concrete examples. Under the present lines, a tile on which no one has called anything draws 1 or 2. If it draws 2 on player 1's turn in Android mode, it shows the pearl and credits PEARL_POINTS. Under the new lines the same tile draws from 1 to 100. Say it draws 73: that is above the default 50, so the same pearl path is taken. If setup code has called setSkullChance(80) on that tile, the same 73 is at most 80 and the tile becomes a skull worth SKULL_POINTS. With setSkullChance(0), no draw can satisfy random <= 0, so the tile is always a pearl or a diamond.

The rest of tileComplete stays as it is. The skull, pearl and diamond branches keep their sounds, frames, point credits and crack animation, and the pearl condition is untouched. The pearl branch still contains an inner turn == 0 check that can never be true under its own guard. That is a separate matter and not part of this feature, so I leave it. The comment above the draw says a result of 1 gives the skull, which becomes false, so I reword it in terms of the chance. The file header also says the outcome is chosen at random without qualification. I extend it to say the skull chance is configurable per tile with even odds by default.

I keep the field private with the m prefix, in line with mMain. The setter takes a final parameter with the p prefix, as the constructor does, and the methods use the tab indentation and brace style of the rest of the class. No new import is needed: MathUtils is already imported, and the call is the same random(int, int) form the method already uses.

A test should pin down the clamping: setting -5 reads back as 0, setting 150 reads back as 100, and setting 30 reads back as 30. It should also check that a freshly built tile reports the default of 50. For the draw itself, a chance of 100 must always produce the skull frame and SKULL_POINTS. A chance of 0 must never produce them, and with player 0 to move it must always produce the diamond, because the pearl requires a turn other than 0. These checks need no control over the random source. A statistical check over many completions at 50 would confirm the even split, but the extremes are the reliable cases.

The change touches only this class. The level manager probably wants to call the setter from its level data eventually, but existing levels need nothing new, since the default keeps their behaviour.

@@ -1,7 +1,9 @@
 /*
  * A box-grid tile whose reward is hidden under a cover sprite until all its edges are drawn. On
  * completion it hides the cover and chooses one of three outcomes at random: skull, pearl or
- * diamond. The pearl outcome is possible only when it is not player 0's turn and the game is in
+ * diamond. The skull comes up with a per-tile chance in percent, even odds unless changed; the
+ * rest goes to the pearl or the diamond. The pearl outcome is possible only when it is not
+ * player 0's turn and the game is in
  * Android mode. Each outcome sets the points, plays the breaking sound, marks the tile set and
  * picks a frame for the current player. It then credits the points through the level manager and
  * runs the crack animation, which ends by floating the points above the tile.
@@ -21,6 +23,12 @@
 	private BoxoMainGameActivity mMain;
 
 	Sprite suSprite = null;
+
+	// Chance, in percent, that completing the tile reveals the skull. The default keeps the even
+	// odds between the skull and the other rewards.
+	public static final int DEFAULT_SKULL_CHANCE = 50;
+
+	private int mSkullChance = DEFAULT_SKULL_CHANCE;
 
 	public Surprize(float pX, float pY, final TiledTextureRegion pTiledTextureRegion, final BoxoMainGameActivity pMain) {
 		super(pX, pY, pTiledTextureRegion, pMain);
@@ -43,14 +51,33 @@
 		}
 	}
 
+	/**
+	 * Sets the chance, in percent, that completing this tile reveals the skull. Values below 0 are
+	 * treated as 0 and values above 100 as 100. The remaining chance goes to the pearl or the
+	 * diamond under the usual rules.
+	 */
+	public void setSkullChance(final int pSkullChance) {
+		if (pSkullChance < 0) {
+			mSkullChance = 0;
+		} else if (pSkullChance > 100) {
+			mSkullChance = 100;
+		} else {
+			mSkullChance = pSkullChance;
+		}
+	}
+
+	public int getSkullChance() {
+		return mSkullChance;
+	}
+
 	public void tileComplete() {
 		
 		suSprite.setVisible(false);
 		
-		// A result of 1 gives the skull; any other result falls through to the pearl or diamond
-		// branch.
-		int random = MathUtils.random(1, 2);
-		if (random == 1) {
+		// A result within the skull chance gives the skull; any other result falls through to the
+		// pearl or diamond branch.
+		int random = MathUtils.random(1, 100);
+		if (random <= mSkullChance) {
 			setPoints(BoxoConstants.SKULL_POINTS);
 			mMain.getSoundManagerTGB().playSound(BoxoSoundManager.TILE_BREAKING);
 			setSet(true);
